The fold catalog selection dialog opened from the fold layout board is only put away when the board itself is hidden. If the window or panel that holds the board is hidden or closed instead, for example when the whole settings screen or wizard goes away, the board never gets its own hidden notice. The dialog then stays on screen, detached from anything the user is working on. The dialog should disappear whenever the board stops being on screen, whatever the reason, while today's behaviour when the board itself is hidden stays as it is.

Today the board hides the fold catalog selection dialog from a single place. It is an anonymous ComponentAdapter registered in init, whose componentHidden fetches the dialog through getFoldLayoutPanel().getSelectFoldCatalogDialog() and calls hideDlg on it when it is not null. Nothing else in the board reacts to the board leaving the screen.

The cause of the gap is how Swing sends componentHidden. A ComponentEvent of that type is fired for a component only when that component's own visibility is switched off. If an ancestor is hidden, or the top-level window is closed or disposed, the board stays "visible" in its own right and receives no componentHidden at all. Only its showing state changes. The board is built by both the settings edit content pane and the wizard content pane, so it probably sits inside containers that come and go as a whole. Any of those paths leaves the dialog floating.

The event that does cover all of these cases is a HierarchyEvent whose change flags include HierarchyEvent.SHOWING_CHANGED. Swing raises it for a component whenever its isShowing() result flips, whether the trigger is its own visibility or an ancestor's. So I want a HierarchyListener on the board that hides the dialog when that flag is set and isShowing() is now false.

I keep the existing component listener rather than replacing it. Hiding the board itself should also produce a SHOWING_CHANGED event, so the hierarchy listener alone would probably be enough. Still, the present behaviour rests on componentHidden, and keeping it means that path does not depend on that detail. The price is that hiding the board directly may now reach hideDlg twice. Hiding an already hidden dialog is probably a no-op, though that is worth checking in SelectFoldCatalogDialog.

To avoid two copies of the lookup-and-hide code, I move it into one private method, hideSelectFoldCatalogDialog, and call it from both listeners. The existing comment says the getter creates the dialog on its first call, so hiding the board before the dialog was ever used builds it and then hides it. That stays true and moves with the code into the new method. The null check on the dialog stays exactly as it is. I do not try to avoid building the dialog, because the board has no way to ask the panel whether it already exists without creating it. That would mean a new accessor on the panel, which is outside this change.

I considered listening to the ancestor window instead, through a WindowListener added when the board becomes displayable. That would catch window closing but not a hidden intermediate panel. It would also need attach and detach bookkeeping as the board moves between windows. The hierarchy event already covers both cases and needs no bookkeeping, so it is the simpler fit.

The flag test has to be exact. The condition is (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing(). Take the first time the board appears: the event carries SHOWING_CHANGED and isShowing() is true, so nothing happens, and the dialog is not created just because the board was shown. Now take a later event where the containing screen is hidden: the flags again include SHOWING_CHANGED, but isShowing() is false, so the dialog is hidden. Today that second case does nothing at all. A reparenting that only carries PARENT_CHANGED, without a showing change, fails the first half of the test and is ignored.

Under the new condition the dialog can be built inside the hierarchy listener only after the board has been showing and then stops showing. Before the board was ever on screen no such event with isShowing() false comes along, because there was no showing state to lose. So the listener adds no early creation during construction. The first call to getFoldLayoutPanel still happens in init, before any listener runs, so the comment in that getter stays accurate.

Callers are not affected. The constructor signature, the ID constant, getFoldLayoutManager and getFoldLayoutPanel keep their names and results. The wizard pane's call to getFoldLayoutManager().getModel() gets the same manager as before. The only thing a user notices is that the dialog no longer outlives the screen that opened it.

Beyond the listener code, I need imports for HierarchyEvent and HierarchyListener next to the existing ComponentEvent imports. The summary comment at the top of the file has to say that the dialog is hidden when the board stops being on screen for any reason, not only when the board is hidden. The init Javadoc also gains a sentence about this, so the behaviour is documented where the listeners are registered.

A test should place the board inside a container shown in a frame, open the fold catalog dialog, then hide the container, not the board, and check that the dialog is no longer visible. A second case should hide the board directly and check the same outcome as today. A third should show the board for the first time and check that the dialog does not appear and is not forced open.

@@ -2,13 +2,16 @@
  * Builds the fold layout settings board: it creates the fold layout panel, wraps it in a
  * NormalFoldLayoutManager built from the imposition service, and registers that manager as the
  * board's simple setting manager. The panel is created lazily and shared, so the manager and the
- * hide listener both work on the same instance. When the board is hidden, the fold catalog
+ * hide listeners all work on the same instance. When the board stops being on screen, whether it
+ * is hidden itself or a window or panel that contains it is hidden or closed, the fold catalog
  * selection dialog is hidden too.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 
@@ -53,6 +56,8 @@
 
     /**
      * 初期化処理です。
+     * ボードが画面から消えたとき（ボード自身または親コンテナ・ウィンドウの非表示）に、
+     * 折り定義カタログ選択ダイアログを非表示にするリスナーも登録します。
      * @param service EQImpositionService
      */
     private void init(EQImpositionService service) {
@@ -65,15 +70,34 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
-                // The getter creates the dialog on its first call, so hiding the board before the
-                // dialog was ever used builds it here and then hides it.
-                SelectFoldCatalogDialog dlg = getFoldLayoutPanel().getSelectFoldCatalogDialog();
-                if (dlg != null) {
-                    dlg.hideDlg();
+                hideSelectFoldCatalogDialog();
+            }
+        });
+
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // componentHidden only fires when this board itself is hidden; when a window or
+                // panel above it is hidden or closed, only the showing state changes, so the
+                // dialog has to be hidden here as well.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    hideSelectFoldCatalogDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * 折り定義カタログ選択ダイアログを非表示にします。
+     */
+    private void hideSelectFoldCatalogDialog() {
+        // The getter creates the dialog on its first call, so hiding the board before the
+        // dialog was ever used builds it here and then hides it.
+        SelectFoldCatalogDialog dlg = getFoldLayoutPanel().getSelectFoldCatalogDialog();
+        if (dlg != null) {
+            dlg.hideDlg();
+        }
     }
 
     /**
